When the helper is misused or its saved back stack holds a bad entry, it fails with bare NullPointerExceptions far from the cause. An activity that does not implement TabStackAdapter is accepted silently and only breaks on first use. A negative tab index is taken as a real tab and clashes with the "no tab selected" value. A stored entry whose fragment cannot be recreated gives no hint of which tab it belongs to. Pushing while the shown fragment has no back stack entry crashes without explanation. Each of these should fail early with a clear message.

The constructor checks whether the activity implements TabStackAdapter. If it does not, the helper leaves adapter null and carries on. The comment next to it admits that every later method that calls the adapter then fails. In practice the failure is a NullPointerException from selectTab, popBackStack or showFragment, long after construction, with nothing in the trace pointing at the missing interface. The javadoc says the activity "should" implement the interface, but nothing makes it true. I want the constructor to reject such an activity right away with an IllegalArgumentException that names the activity class and the required interface. The one known subclass, TabStackActivity, implements the interface and creates the helper in a field initializer, so it is unaffected.

selectTab takes any int. The helper uses currentTab == -1 as the "no tab selected yet" sentinel. reselectCurrentTab branches on it and readState falls back to it. A call like selectTab(-1) today skips the reselect branch, because oldTabIndex != -1 is false when nothing is selected. It then sets currentTab to -1 and pushes a fragment recorded under tab -1. After that, reselectCurrentTab calls adapter.popToRoot() as if no tab existed. A negative index is therefore never a valid tab. I want selectTab to throw an IllegalArgumentException giving the bad index before it touches any state. I keep this check out of popTab and popToRoot, because popToRoot legitimately passes currentTab and that can still be -1.

instantiateFragment rebuilds a fragment from a stored Item. Those Items may come back from a parcel in readState. A null fragmentClassName would make Fragment.instantiate fail deep inside the support library. A class that has been renamed or can no longer be built throws Fragment.InstantiationException. That message names the class but not the tab the entry belonged to, and the tab is the first thing one needs when the back stack mixes tabs. I check for a missing class name up front. I also wrap Fragment.InstantiationException in an IllegalStateException that names both the class and the tab index and keeps the original as the cause. The exception type a caller sees changes from Fragment.InstantiationException to IllegalStateException. Nothing in the program appears to catch the former, but that still has to be checked. I considered silently dropping the broken entry and moving on. That would leave the user on an unexpected screen and hide data problems, so a clear failure is the better choice.

In showFragment, when pushing, the code assumes currentItem is non-null whenever currentFragment is, and a comment says so. That is not guaranteed. reselectCurrentTab looks currentFragment up in the container without ever checking currentItem. After a restore in which currentItem came back null, or when something other than the helper placed a fragment in the container, currentFragment can be set while currentItem is null. The next push then dies on currentItem.savedState with a NullPointerException. I considered quietly skipping the push in that case. That would discard the visible fragment's state without any sign, so an explicit IllegalStateException is the better answer. It names the fragment being pushed and the fragment that has no entry. The comment that states the now-checked assumption has to go.

The new throw in showFragment sits before backStack.addFirst and before the transaction. Just like the NullPointerException today, it fires before showFragment changes the back stack or the container. The only differences are the exception type and the message.

Here is an example. Take an activity that does not implement the interface. Today new TabStackHelper(activity) succeeds and the first selectTab(0) throws a NullPointerException at adapter.getTabFragment. With the change, the constructor throws IllegalArgumentException "Activity <class> must implement <interface>".

A second example is an Item with tabIndex 2 whose class no longer exists. Today popBackStack throws Fragment.InstantiationException about that class. With the change it throws IllegalStateException "Cannot recreate fragment <class> for tab 2", with the original exception as its cause.

Tests should cover several cases. Construction with a plain FragmentActivity, and with null, gives IllegalArgumentException. selectTab(-1) throws and leaves currentTab unchanged. A restored back stack entry with a null or unknown class name yields IllegalStateException naming its tab. A push after reselectCurrentTab has found a container fragment, while currentItem is null, throws IllegalStateException and leaves the back stack untouched. The normal flows of push, pop and tab switching must behave exactly as before.

@@ -88,15 +88,18 @@
     /**
      * Create a TabStackHelper for the given activity.
      *
-     * @param _activity should implement TabStackAdapter
+     * @param _activity must implement TabStackAdapter
+     * @throws IllegalArgumentException if the activity does not implement TabStackAdapter
      */
     public TabStackHelper(FragmentActivity _activity) {
+        // Fail here rather than on the first adapter call later on.
+        if (!(_activity instanceof TabStackAdapter)) {
+            throw new IllegalArgumentException("Activity "
+                    + (_activity == null ? "null" : _activity.getClass().getName())
+                    + " must implement " + TabStackAdapter.class.getName());
+        }
         activity = _activity;
-        // If the activity does not implement TabStackAdapter, adapter stays null and every method
-        // that calls it fails.
-        if (activity instanceof TabStackAdapter) {
-            adapter = (TabStackAdapter) activity;
-        }
+        adapter = (TabStackAdapter) _activity;
     }
 
     /**
@@ -175,6 +178,11 @@
      * Selects a tab. Call this method from the associated activity when a tab is selected.
      */
     public void selectTab(int tabIndex) {
+        // -1 is reserved for "no tab selected", so no negative index is a real tab.
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Invalid tab index " + tabIndex
+                    + ", tab indexes must not be negative");
+        }
         int oldTabIndex = currentTab;
 
         // was this just reselecting the current tab?
@@ -338,8 +346,18 @@
     }
 
     private Fragment instantiateFragment(Item item) {
+        if (item.fragmentClassName == null) {
+            throw new IllegalStateException("Back stack entry for tab " + item.tabIndex
+                    + " has no fragment class name");
+        }
         // first create the fragment using the stored class name and arguments
-        Fragment fragment = Fragment.instantiate(activity, item.fragmentClassName, item.arguments);
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(activity, item.fragmentClassName, item.arguments);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Cannot recreate fragment " + item.fragmentClassName
+                    + " for tab " + item.tabIndex, e);
+        }
         // restore fragment state
         fragment.setInitialSavedState(item.savedState);
         return fragment;
@@ -360,8 +378,13 @@
                 currentFragment = fm.findFragmentById(adapter.getContainerId());
             }
             if (currentFragment != null) {
-                // currentItem is expected to be non-null whenever currentFragment is, since
-                // pushFragment and showItem set them together.
+                // A fragment found in the container may have no entry, e.g. when it was not
+                // placed by this helper; its state cannot be stacked then.
+                if (currentItem == null) {
+                    throw new IllegalStateException("Cannot push " + fragment.getClass().getName()
+                            + ": current fragment " + currentFragment.getClass().getName()
+                            + " has no back stack entry");
+                }
                 currentItem.savedState = fm.saveFragmentInstanceState(currentFragment);
                 backStack.addFirst(currentItem);
             }
